`ConsentContent` replaces only `primary` in the surrounding Material colors. `onPrimary` keeps whatever value the outer theme had, although it was chosen for a different background. With a light primary, button labels can end up white on yellow. With a dark primary inside a dark theme, they can end up black on blue.

Text and icons drawn in `onPrimary` should always be readable on the primary color in use, including a translucent one. Keep the inherited `onPrimary` wherever it reaches 4.5:1 contrast. Otherwise use black or white, whichever contrasts more. Leave `primary` and all other colors as they are.

`ConsentContent` builds its theme by copying `MaterialTheme.colors` and overriding one slot, `primary`, with the result of `primaryColor()` from the local behind `packageVersionProvider()`. Every other slot passes through from the surrounding theme, including `onPrimary`. Material treats `primary` and `onPrimary` as a pair: a default `Button` fills itself with the first and draws its label in the second. Replacing one half of the pair means the label color was picked for a background that is no longer there.

Whether this shows depends on which primary arrives. Suppose the outer theme is the stock light palette, where `onPrimary` is white, and `primaryColor()` returns `Color.Yellow`. The relative luminance of yellow is about 0.93, so white on it has a contrast of 1.05 / 0.978, roughly 1.07:1, and the label practically disappears. The dark palette has the opposite problem. Its `onPrimary` is black, and black on `Color.Blue`, whose luminance is about 0.072, gives only about 2.4:1.

The simplest remedy would be to always set `onPrimary` to white, or to choose black or white from the luminance alone. I don't want either. A fixed white is exactly what fails on yellow, and an unconditional choice would discard an `onPrimary` that an outer theme set on purpose, such as a tinted off-white, even when it reads perfectly well. So the inherited color gets the first chance, and the replacement happens only when it falls short. Asking the theme color local for a matching foreground is also tempting, but `primaryColor()` is the only accessor used here, and I would have to check whether its type offers anything else.

For the limit I take 4.5:1, the usual accessibility minimum for normal-size text. Material button labels are too small to count as large text, so the weaker 3:1 limit would be wrong for them. The contrast is the standard ratio of the two luminances, each with 0.05 added, lighter over darker. Compose already provides `luminance()`, so only the ratio itself has to be written.

Black and white are enough as fallbacks. The worst background for the pair is the one where both give the same ratio, and there each still reaches about 4.58:1. So whichever of the two contrasts more always clears 4.5, and no third candidate or further adjustment is needed. For yellow, the new code rejects the inherited white and picks black at about 19.6:1. For blue under the dark palette, it rejects black and picks white at about 8.6:1. For blue under the light palette, the inherited white already has 8.6:1 and is returned unchanged.

Translucency needs some care, because `luminance()` ignores alpha. A nearly transparent black primary would measure as black although the user mostly sees what lies behind it. I therefore composite `primary` over the theme's `surface` before measuring, and composite the foreground over that result in turn. The theme still receives the original `primary`, alpha included, so fills look the same as they do now. Treating `surface` as the backdrop is an assumption, since a button can sit on something else, but it is the most reasonable one available at theme level.

I keep the change to `onPrimary`. `primaryVariant` and the secondary colors also come from the outer theme and may not match the new primary in hue, but choosing shades for them is a design decision, not a readability fix. I also don't wrap `content` in a `Surface`, because that would add a background and a layout node around whatever is passed in. The signature of `ConsentContent` stays the same, so callers need no changes. What they can notice is a black or white `onPrimary` where the inherited one was below 4.5:1, even if an outer theme had set it deliberately.

The color logic fits best in small private extensions next to the composable: one on `Colors` that swaps the primary and settles `onPrimary`, one that picks a readable color, and one that computes the ratio. The `MaterialTheme` call then stays as short as it is today. The computation is a handful of float operations beside a palette copy that already happens at the same point, so I see no need for `remember`.

A test should compose `ConsentContent` under an outer `MaterialTheme` with a known primary and read `MaterialTheme.colors` inside `content`. It should pin black for yellow under the light palette, white for blue under the dark one, and an untouched custom `onPrimary` that is readable. A translucent black primary over a white surface is worth a case too: at ten percent alpha the result must be black, not white. Each case should also assert that `primary` is exactly the supplied color.

@@ -1,13 +1,18 @@
 /*
  * Holds a tracking consent value that callers read, change and observe, and wraps Compose content
- * in composition locals chosen by a flag.
+ * in composition locals chosen by a flag, and in a Material theme whose onPrimary stays readable on
+ * the primary color in use.
  */
 package o
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.datadog.android.privacy.TrackingConsent
 import java.util.LinkedList
 
@@ -56,6 +61,44 @@
     }
 }
 
+/**
+ * Lowest contrast ratio at which normal-size text, such as a button label, counts as readable.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Copies these colors with the given primary, and replaces onPrimary if it is unreadable on it.
+ */
+private fun Colors.withPrimary(primary: Color): Colors {
+    // luminance() ignores alpha, so a translucent primary is measured as it looks on the surface.
+    val backdrop = primary.compositeOver(surface)
+    return copy(primary = primary, onPrimary = onPrimary.readableOn(backdrop))
+}
+
+/**
+ * Returns this color if it is readable on the backdrop, otherwise black or white, whichever
+ * contrasts more. The better of those two always reaches MIN_TEXT_CONTRAST.
+ */
+private fun Color.readableOn(backdrop: Color): Color {
+    if (contrastOn(backdrop) >= MIN_TEXT_CONTRAST) {
+        return this
+    }
+    val whiteContrast = Color.White.contrastOn(backdrop)
+    val blackContrast = Color.Black.contrastOn(backdrop)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+private fun Color.contrastOn(backdrop: Color): Float {
+    val foregroundLuminance = compositeOver(backdrop).luminance() + 0.05f
+    val backdropLuminance = backdrop.luminance() + 0.05f
+    return maxOf(foregroundLuminance, backdropLuminance) /
+        minOf(foregroundLuminance, backdropLuminance)
+}
+
+/**
+ * Draws the content in the surrounding Material theme, with primary taken from the theme color
+ * local and onPrimary kept only where it is readable on that primary.
+ */
 @Composable
 fun ConsentContent(
     requireExplicitUserConsentToEnableAnalytics: Boolean = false,
@@ -75,8 +118,8 @@
 
     CompositionLocalProvider(*compositionLocals) {
         MaterialTheme(
-            colors = MaterialTheme.colors.copy(
-                primary = ProviderDefaults.packageVersionProvider().current.primaryColor()
+            colors = MaterialTheme.colors.withPrimary(
+                ProviderDefaults.packageVersionProvider().current.primaryColor()
             ),
             content = content
         )
